When the sale options grid meets a row it does not know, such as an unfamiliar item class or a stray integer marker, it quietly treats it as a label group and then dies while binding with a bare ClassCastException. That error says nothing about which row was wrong. Such rows should be reported as an illegal state when their type is looked up, and a holder paired with the wrong item should fail the same way. The message should give the position, the list size and what was found there. Known rows must behave as now.

The adapter works from one mixed list, where a row is either an object whose class decides its view type or an Integer that is itself the view type. getItemViewType trusts that list completely. Any Integer is returned as it stands, and an object that is neither a SaleContent nor an SPULabelGroup gets the superclass default, which the comment there gives as 0. Nothing at this point says that the row is unsupported.

The mistake is then hidden a second time. onCreateViewHolder ends with a fallback that builds a SalesLabelGroupViewHolder for every type it has no case for. onBindViewHolder sees a label holder and casts the item to SPULabelGroup. So the failure comes two steps after its cause, and it talks about label groups, which may have nothing to do with the row that was wrong.

Take an Integer marker of 7, a value matching none of the adapter's types, at position 4 in a list of 6. Today getItemViewType returns 7, the fallback creates a label holder, and the cast in onBindViewHolder throws a ClassCastException about Integer and SPULabelGroup. Neither the value 7 nor the position appears in it. With the new behaviour getItemViewType throws an IllegalStateException reading "Row marker is neither teacher nor content: Integer 7 at position 4 of 6", and no holder is created for that row.

An object of a foreign class takes the same path. A String at position 2 of 5 now gets type 0, a label holder and a failed cast; afterwards the lookup fails with "No row type for java.lang.String at position 2 of 5". A null entry is slightly different, because a cast of null succeeds: today the label holder is handed a null group and probably breaks somewhere inside its own bind. It will be stopped at the lookup too, with "null" where the class name would be.

The lookup is the right place for the main check because RecyclerView asks for the view type before it creates or binds a holder, and because the position is still known there. onCreateViewHolder receives only the type number, so a check there alone could never say which row is at fault. I still replace its fallback with an exception. Once the lookup lets only the known types through, reaching the end of that method means somebody has added a type and forgotten its holder, and a borrowed label holder would hide exactly that slip.

I considered skipping unknown rows or showing an empty view instead of failing. That would be a change of policy rather than a better error: these rows are sale options and a purchase entry, and a silently missing one is harder to notice than a crash. Unknown classes and markers already crash today, so failing earlier with a useful message takes nothing away that works. Filtering the list beforehand would have the same drawback.

The casts in onBindViewHolder need their own check. Holder and item normally agree, since the type comes from the item, but they can drift apart if the list changes without the RecyclerView being told. A label holder bound to a position that now holds a SaleContent gives a plain ClassCastException today. It will instead name the holder, the class it expected, the class it found, the position and the list size. Both casts go through one small generic method, so the wording cannot diverge, and the comment about the casts has to change with them.

The description of a row is also shared, because three of the failures need it. It prints the value for an Integer, since the number is the whole content of a marker, and only the class name for anything else. Printing the object itself would be tempting, but I do not know what its text form contains, and sale data has no place in an exception message. The list size is included because it helps to tell a bad tail row from a bad one among the leading entries.

For callers the visible difference is the exception type and its text, and the earlier moment at which it arises. SalesLabelsDialog creates the adapter, attaches the layout and sets the content, and none of those calls needs a different signature. IllegalStateException is not a ClassCastException, so code that catches the latter would notice, though that is unlikely for something raised while the grid is laid out.

A test should pin that SaleContent, SPULabelGroup and the two legitimate markers still give the same types as before, using both marker constants so that neither is rejected by accident. It should then place a String, a null and an unused Integer in the list and check that each lookup throws with its position and the list size. Binding a label holder to a SaleContent row covers the mismatch, and asking onCreateViewHolder for an unused type number covers the last case.

@@ -203,15 +203,22 @@
                 return new ClassroomTypeViewHolder(parent, featureGate.getViewModel());
             }
         }
-        // Unknown types fall back to a label-group holder.
-        return new SalesLabelGroupViewHolder(parent);
+        // getItemViewType lets only the types above through, so this is a type that was added
+        // without a holder. Borrowing another holder would only move the failure to the bind.
+        throw new IllegalStateException("No view holder for view type " + viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
         Object obj = items.get(position);
         if (obj instanceof Integer) {
-            return (int)obj;
+            int marker = (int)obj;
+            // Only these two types are stored as markers; the others come from the item's class.
+            if (marker != TYPE_TEACHER && marker != TYPE_CONTENT) {
+                throw new IllegalStateException("Row marker is neither teacher nor content: "
+                        + describeItem(position));
+            }
+            return marker;
         }
         if (obj instanceof SaleContent) {
             return TYPE_PRODUCT_SET;
@@ -219,20 +226,22 @@
         if (obj instanceof SPULabelGroup) {
             return TYPE_LABEL;
         }
-        // Any other item gets the adapter's default type of 0.
-        return super.getItemViewType(position);
+        // Any other item, null included, has no holder that could show it. Report it here, while
+        // the position is still known.
+        throw new IllegalStateException("No row type for " + describeItem(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Casts rely on each item's class matching its view type. Content-row holders are not
-        // bound here; they only receive the view model at creation.
+        // Each item's class has to match its holder; requireItem reports the row when it does
+        // not, for example after items changed without a notification. Content-row holders are
+        // not bound here; they only receive the view model at creation.
         if (holder instanceof ProductSetViewHolder) {
-            SaleContent saleContent = (SaleContent) items.get(position);
+            SaleContent saleContent = requireItem(holder, position, SaleContent.class);
             ((ProductSetViewHolder)holder).bindContent(saleContent, selectedContent, contentListener);
         }
         else if (holder instanceof SalesLabelGroupViewHolder) {
-            SPULabelGroup group = (SPULabelGroup) items.get(position);
+            SPULabelGroup group = requireItem(holder, position, SPULabelGroup.class);
             ((SalesLabelGroupViewHolder)holder).bind(group, chosenLabels, contentListener);
         }
         else if (holder instanceof SalesTeacherStatViewHolder) {
@@ -244,4 +253,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the item at position as the class the holder shows, or fails with a message naming
+     * the holder, the expected class and the row.
+     */
+    private <T> T requireItem(RecyclerView.ViewHolder holder, int position, Class<T> expected) {
+        Object obj = items.get(position);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalStateException(holder.getClass().getSimpleName() + " expects "
+                    + expected.getSimpleName() + " but found " + describeItem(position));
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Describes a row for error messages: the value of a marker, otherwise only the class, so
+     * that no sale data ends up in the text.
+     */
+    private String describeItem(int position) {
+        Object obj = items.get(position);
+        String found;
+        if (obj == null) {
+            found = "null";
+        } else if (obj instanceof Integer) {
+            found = "Integer " + obj;
+        } else {
+            found = obj.getClass().getName();
+        }
+        return found + " at position " + position + " of " + items.size();
+    }
 }
